Every time the favourites list is rebuilt, the user is sent back to the top. This happens after deleting a row, after choosing refresh, and after returning to the screen. With many favourite forums and subforums, deleting one entry far down the list or coming back from a forum means scrolling all the way down again to find your place. After a rebuild, the list should show the same part of the list as before. If that part no longer exists because rows were removed, it should show the last row instead. Restoring from saved state should behave as it does today.

loadFavorites is the single place where the list is built. Every call creates a fresh FavoritesAdapter, finds the ListView, binds the drag and drop handlers, calls listView.setAdapter(adapter), and then binds the context-menu and click handlers. When cachedData is false it also clears the rows and refills them from app.accountStore. The refresh menu item, onRestart and reload all call loadFavorites(false), and reload is what the delete dialog's positive button triggers after removing the favourite. So every rebuild goes through setAdapter with a brand-new adapter.

Binding a new adapter makes the ListView drop its current layout and start again from the first row. Nothing in loadFavorites records where the user was before that happens or scrolls back afterwards. Deleting a subforum near the bottom of a long list therefore puts the user back at the top. Coming back from a forum does the same, because onRestart always rebuilds.

The fix is to capture the scroll state of the old list just before it is replaced, and to reapply it once the new rows are in the adapter. The scroll state is the index of the first visible row plus that row's pixel offset from the top of the list. Both come straight from the ListView: getFirstVisiblePosition and getChildAt(0).getTop(). They are applied again with setSelectionFromTop, which is the standard way to put a given row at a given offset. Using the offset as well as the index matters. If only the index is kept, a row that was half scrolled out of view jumps fully into view, and the list visibly shifts on every refresh.

The capture has to happen before the ListView sees the new adapter. The present code fetches the ListView only after the new adapter has been created, so I move findViewById to the top of loadFavorites and drop the later declaration. The view is the same object either way. The drag/drop instanceof check, setEmptyView, setAdapter and the listener registration still run in the same order as before.

The capture should not happen on every call. On a fresh start adapter is still null, so there is nothing to remember. When cachedData is true the call comes from onCreate after recreation, and the ListView restores its own scroll state from the saved instance bundle once the adapter is bound. Interfering there would only risk fighting that mechanism. So I compute one flag at the start of the method: not cached data, an existing adapter, and at least one row in it. Both the capture and the restore depend on that flag. A rebuild of an empty list also skips it, because there is no position worth keeping.

The restore goes after the whole if (!cachedData) block, once every forum and subforum row has been added. At that point adapter.getCount() reflects the new list, and I can clamp against it. If the new list is empty (the user deleted the last favourite), there is nothing to select and the empty view takes over. If the remembered index is now past the end, I select the last row with a zero offset rather than hand the ListView an index it does not have. A leftover offset that belonged to a different row would be meaningless there, which is why it is reset to zero.

I store the captured values in two private fields and do the work in two small private helpers, one to remember and one to restore. Plain locals inside loadFavorites would also work, but the method is already long. Keeping the scroll logic out of the loop that builds rows keeps that loop readable. The fields are private, so nothing outside the activity changes. The delete listener keeps calling reload, and the test keeps calling reload and onContextItemSelected.

Here is an example. Suppose the list holds ten rows, with the seventh row (index 6) at the top of the screen, scrolled up by 20 pixels. The user deletes a subforum further down, and reload runs. Today the rebuilt list shows index 0 at offset 0. With the change it captures (6, -20) and, after rebuilding nine rows, calls setSelectionFromTop(6, -20). The user sees the same stretch of list, minus the deleted row.

A second example covers shrinking. The same ten-row list, with index 6 at the top, loses a forum that occupied index 5 together with four subforums at indexes 6 to 9. The delete path removes the forum entry with its subforum flag set to true, so the subforums probably go with it. Five rows remain. The remembered index 6 is not less than 5, so the restore selects index 4 at offset 0, the last remaining row, instead of jumping to the top.

The row positions handed to each get_new_updates request are unaffected. favoritePosition is still read from adapter.getCount() before addItem, and scrolling changes which rows are visible, not their indexes. The -1 and -2 markers for pending and login-less forums, the subforum rows copying only subforumId and title, and the favorites list mirroring the adapter all stay as they are. onSaveInstanceState still stores the same "dataCache" list, so no saved format changes.

Because the new lines make them incomplete, I update two comments. The class header says that refresh, onRestart and reload rebuild from the store; it should now also say that they keep the scroll position. The onRestart comment says that the list is rebuilt on every return, and it should mention that the user stays where they were. The comment next to the moved findViewById still holds, because the drag and drop callbacks are attached exactly as before.

A test should cover a few things. After reload on a list scrolled to some row, getFirstVisiblePosition is unchanged. After a reload that shrinks the list below the remembered index, the first visible position is the last row. A fresh onCreate still starts at index 0. Behaviour after recreation should be checked separately, since the ListView's own state restore is probably what keeps that case right, and the flag deliberately leaves it alone.

@@ -5,7 +5,7 @@
  * otherwise it rebuilds them from app.accountStore and, for each forum with a stored login, starts
  * a get_new_updates request tagged with that row's list position. The favorites list mirrors the
  * adapter's rows so onSaveInstanceState can store it, and refresh, onRestart and reload all
- * rebuild from the store.
+ * rebuild from the store while keeping the list scrolled to the rows that were on screen.
  */
 package net.dradebex.android.forumrunner.activity;
 
@@ -44,6 +44,12 @@
 	FavoritesAdapter adapter = null;
 	HttpRequestTask updateRequest;
 	/**
+	 * Index of the first visible row and its pixel offset from the top of the list, captured just
+	 * before a rebuild so the rebuilt list can be scrolled back to the same place.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	/**
 	 * Set from getApplicationContext in onCreate; supplies the accountStore, cookieStore and login
 	 * flags used below.
 	 */
@@ -141,7 +147,7 @@
 
 	/**
 	 * Each return to this screen calls app.logout(false) and then rebuilds the list, which sends
-	 * the update requests again.
+	 * the update requests again. The list stays scrolled to where the user left it.
 	 */
 	public void onRestart() {
 		app.logout(false);
@@ -157,6 +163,15 @@
 	}
 
 	private void loadFavorites(boolean cachedData) {
+		ListView listView = (ListView) findViewById(R.id.list);
+
+		// A rebuild replaces rows that were already on screen, so remember where the list was
+		// scrolled. Cached data after recreation is left to the list's own saved state.
+		boolean keepPosition = !cachedData && adapter != null && adapter.getCount() > 0;
+		if (keepPosition) {
+			rememberScrollPosition(listView);
+		}
+
 		// A new adapter is made on every call, so the drag, drop, click and context-menu bindings
 		// below are set again each time.
 		adapter = new FavoritesAdapter(this);
@@ -165,7 +180,6 @@
 		if (cachedData) for (Iterator it = favorites.iterator(); it.hasNext(); adapter.addItem((ForumDetails) it.next())) {
 		}
 
-		ListView listView = (ListView) findViewById(R.id.list);
 		// The drop and drag callbacks are attached only when the layout's list is a
 		// DragNDropListView.
 		if (listView instanceof DragNDropListView) {
@@ -245,6 +259,33 @@
 				}
 			}
 		}
+
+		if (keepPosition) {
+			restoreScrollPosition(listView);
+		}
+	}
+
+	private void rememberScrollPosition(ListView listView) {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition(ListView listView) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		// Rows may have been deleted; fall back to the last remaining row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+
+		listView.setSelectionFromTop(position, top);
 	}
 
 	public final void reload() {
